Category tiles always get their background from a fixed rule inside the adapter: position 0 shows the love image, and other positions pick one of a handful of built-in drawables by divisibility, ending on sad. A screen that wants its own set of tile images, or a steady rotation through a chosen few, cannot get one without editing that rule. Callers should be able to supply their own backgrounds, when building the adapter or later, and have tiles use them in order. Screens that supply none must look exactly as they do today.

Today `onBindViewHolder` decides the background of a type 1 tile with a chain of conditions on `position`. Position 0 is special-cased to `R.drawable.love`. Every other position is tested against 7, 6, 5, 4, 3 and 2 in that order, and the first divisor that fits picks dance, jokesfun, dance, god, valentine or cute, with sad as the fallback. Nothing about this depends on the category itself or on anything the caller passes in. The choice of drawables is hard-coded and the pattern is fixed, so the same list of tiles always looks the same whichever screen shows it.

What I want is an optional set of drawable resource ids, supplied by the caller and used in turn by position: position i gets `backgrounds[i % backgrounds.length]`. This is plain rotation, and it is simple to predict from outside. When no set is given, or the set is empty, the existing chain runs untouched, so current screens keep their look.

I could also move the whole chain into a helper method that returns a resource id, which would read more cleanly. I'm leaving it in place, though, and only putting one new branch in front of it. That keeps the default rule exactly as it is and limits the change to the point where the two behaviours split. The alternative of letting callers pass a function or an interface would be more flexible, but nothing in the adapter takes callbacks today, and a plain `int[]` matches how the drawables are already handled as resource ids.

The adapter needs a public `backgrounds` field, and it goes right after the two-argument constructor, in the same style as the existing public fields. It also needs a three-argument constructor that delegates to the two-argument one and then stores the array. On top of that I'm adding a setter that replaces the array and calls `notifyDataSetChanged()`, so a screen can switch sets after the adapter is attached and already-bound rows get redrawn. The two-argument constructor is unchanged. The feed adapter builds this adapter with `new CategoryAdapter(categories, activity)`, so that call still compiles, `backgrounds` stays null, and the feed tiles keep the divisor rule. Like the list, the array is stored without copying, and I'll say so in the field's comment.

The comment above the chain describes what each position gets, and it becomes incomplete once the caller's set takes priority. So I'm rewriting it to state the rotation first and then the default rule with its original examples. The class comment gets one sentence saying that backgrounds can be supplied. Click handling, the font, the ad logic and the view types are not part of this task.

Edge cases. A null array and an empty array both fall through to the old chain, because the guard checks `this.backgrounds != null && this.backgrounds.length > 0`. That also avoids a modulo by zero. Positions handed out by RecyclerView are never negative, so the index always lands inside the array. Null entries in `categories` are type 2 "show all" rows and return before the background code runs. They still take up positions, though, so the rotation counts them: for a list of A, null, B with two backgrounds, A gets the first image and B at position 2 gets the first image again. That matches how the current rule also works on raw positions. If a caller puts 0 into the array, `setImageResource(0)` clears the image rather than failing, which seems acceptable for a caller-supplied value.

An example with five categories. Today, positions 0 to 4 give love, sad, cute, valentine and god. With backgrounds {a, b}, they give a, b, a, b, a. At position 42, the current rule gives dance because 7 is tested before 6. With a three-entry set it gives the first entry, since 42 % 3 is 0. With no set, position 42 still gives dance.

A test should check several things. The two-argument constructor still produces the divisor pattern at positions 0, 1, 2, 12 and 42. A supplied array is cycled by position modulo its length. An empty array behaves like no array. After `setBackgrounds`, the adapter reports a data change and rebinding applies the new set.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Row type 1 is a normal category tile and row type 2 is the "show all" tile.
+ * Row type 1 is a normal category tile and row type 2 is the "show all" tile. Tile backgrounds
+ * can be supplied by the caller; otherwise they are chosen from the position.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -44,6 +45,22 @@
     public CategoryAdapter(List<Category> list, Activity activity) {
         this.categories = list;
         this.activity = activity;
+    }
+
+    /**
+     * Optional tile backgrounds as drawable resource ids, used in turn by position. When null or
+     * empty, the tile background is chosen from the position alone. The array is used directly
+     * and not copied.
+     */
+    public int[] backgrounds;
+
+    /**
+     * Like the two-argument constructor, but tile backgrounds are taken from the given drawable
+     * resources in turn.
+     */
+    public CategoryAdapter(List<Category> list, Activity activity, int[] backgrounds) {
+        this(list, activity);
+        this.backgrounds = backgrounds;
     }
 
     @Override
@@ -101,11 +118,15 @@
         categoryHolder.title.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "font_6.ttf"));
 
 
-        // Position 0 gets the love image. Any other position takes the first divisor that fits,
-        // checked in the order 7, 6, 5, 4, 3, 2, and falls back to sad. For example, 14 gives
-        // dance, 12 jokesfun, 10 dance, 8 god, 9 valentine, 2 cute, and 1 or 11 sad. Because of
-        // that order, 42 gets dance even though it is also divisible by 6.
-        if (position == 0){
+        // When the caller supplied backgrounds, they are used in turn, so position i gets
+        // backgrounds[i % backgrounds.length]. Otherwise position 0 gets the love image, and any
+        // other position takes the first divisor that fits, checked in the order 7, 6, 5, 4, 3, 2,
+        // and falls back to sad. For example, 14 gives dance, 12 jokesfun, 10 dance, 8 god,
+        // 9 valentine, 2 cute, and 1 or 11 sad. Because of that order, 42 gets dance even though
+        // it is also divisible by 6.
+        if (this.backgrounds != null && this.backgrounds.length > 0) {
+            categoryHolder.background.setImageResource(this.backgrounds[position % this.backgrounds.length]);
+        } else if (position == 0){
             categoryHolder.background.setImageResource(R.drawable.love);
         }else {
             if ( position % 7 == 0){
@@ -151,6 +172,15 @@
     }
 
     /**
+     * Replaces the tile backgrounds and redraws the list. Passing null or an empty array goes
+     * back to choosing the background from the position alone.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = backgrounds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the tile's tap target, its title and its background image, each looked up once per
      * inflated row.
      */
